Eight methods of the ITemporalFeatureClass proxy take one input value and return nothing: the column name, post-action processor, post actions, auto purge, threshold, purge percentage and purge rule setters, and registerListener. Each spells out the same argument packing by hand, including the empty trailing element for the unnamed final parameter. That convention is easy to get wrong in one copy and hides the little that really differs between the methods. State it once for all eight. Nothing may change for callers: same signatures, member names, slots, argument values and exceptions, with the null handling of each method kept as it is.

Eight methods in this proxy do the same thing in the same four statements. They create a two-element Object array, put the input in the first element, put a one-element array holding null in the second, and call vtblInvoke with the member name and slot. Only three things vary from one to the next: the name, the slot number and the value. In setPurgeRule, for example, the informative parts are "setPurgeRule", 20 and new Integer(rule), and the rest is packing.

The repetition matters because the second element is a convention, not something the signature suggests. The header comment says it stands for the unnamed final parameter in the registered description, but at each method the reader only meets a bare new Object[]{null}. If one copy lost that element or had the two swapped, the compiler would accept it, since everything is an Object, and the mistake would probably only surface when the call reaches the underlying COM object.

I want one private method that takes the name, the slot and the input, builds the array and makes the call. I call it invokeWithInput and put it directly after setTemporalColumnName, the first method that needs it. Its comment states the order of the two elements and says that the input is passed as given, null included. Each of the eight methods then becomes a single statement showing exactly what is particular to it.

I considered a version with a variable number of inputs, so that members with other argument counts could share it as well. In Java that brings a known trap: a single argument whose static type is an array is spread out instead of being wrapped. It also needs a loop or an array copy to append the trailing element. All eight methods here have exactly one input, so a plain Object parameter covers them without either complication. Members that take a different number of inputs keep their own packing.

I also leave the getters alone. They hand over a typed one-element array and read the value back from it, and those arrays are partly primitive, such as the boolean one in isAutoPurge. A shared method could not return all of those through one simple signature without casts or boxing, so it would trade one kind of noise for another.

The null cases need care because the methods do not all treat null alike. setTemporalColumnName, setPostActionProcessorByRef, setPostActionsByRef and registerListener pass null on untouched, whereas setThreshold replaces it with new Variant("pVal"). So the substitution has to stay in setThreshold and must not move into the shared method, or the other members would start sending a Variant where they send null today. The existing comment about the null threshold stays next to the expression it explains.

Two inputs show that nothing shifts. With setPurgePercentage(25.0), the present lines call vtblInvoke with "setPurgePercentage", slot 18 and an array holding a Double of 25.0 followed by an array containing null. Under the new lines the Double is created in the setter, travels through invokeWithInput as its input, and vtblInvoke gets the same name, slot and two elements. With setThreshold(null), the present lines put a Variant built from "pVal" in the first element and call slot 16. The new lines evaluate the same condition before calling invokeWithInput, so the first element is again that Variant and the slot is again 16. setTemporalColumnName(null) still sends a plain null first, at slot 5.

Boxing stays where it is, in the setters, with the same new Boolean, new Double and new Integer expressions. The comment on setAutoPurge explains that the value is boxed because the argument array holds only objects, and that remains accurate, since the value still ends up in that array. Swapping the constructors for valueOf would be a separate matter, and I do not want to mix it into a change meant to preserve every value passed.

For callers, the public signatures and the declared IOException and AutomationException stay the same, and invokeWithInput declares the same two, so whatever vtblInvoke throws passes through unchanged. TemporalFeatureClass delegates to several of these methods, among them setAutoPurge, setPurgePercentage and registerListener, and it needs no adjustment. The one difference is an extra frame in a stack trace. Keeping the shared method private means subclasses such as ITemporalFeatureClass3Proxy neither inherit it nor can clash with it. The header comment gets a short addition, because the single-input methods no longer pack their own arguments.

A test should pin down what reaches vtblInvoke. If that method can be overridden from a test subclass, which still has to be checked, a recording version could compare the name, slot and array for each of the eight members. It should include a null column name, which must arrive as null, and a null threshold, which must arrive as a Variant. Each recorded array should have two elements, the second being a one-element array containing null.

@@ -3,7 +3,8 @@
  * into an Object array and calls vtblInvoke with the method name and a fixed slot index. Return
  * values come back through one-element arrays that vtblInvoke fills. Each method that returns
  * nothing adds a one-element null array for the unnamed final parameter in its registered
- * description. The static block registers the layout of all nineteen members under this
+ * description; those that take exactly one input value leave the packing and the call to
+ * invokeWithInput. The static block registers the layout of all nineteen members under this
  * interface's id, and the slot numbers the methods pass follow that member order, counting up from
  * the 3 given to InterfaceDesc.add.
  */
@@ -112,10 +113,19 @@
      * A null columnName is passed on as null, because this method does no checking of its own.
      */
     public void setTemporalColumnName(String columnName) throws IOException, AutomationException {
+        invokeWithInput("setTemporalColumnName", 5, columnName);
+    }
+
+    /**
+     * Calls a member that takes one input value and returns nothing. The input goes first and is
+     * passed exactly as given, null included; the one-element null array after it stands for the
+     * unnamed final parameter in the member's registered description.
+     */
+    private void invokeWithInput(String name, int slot, Object input) throws IOException, AutomationException {
         Object[] args = new Object[2];
-        args[0] = columnName;
+        args[0] = input;
         args[1] = new Object[]{null};
-        vtblInvoke("setTemporalColumnName", 5, args);
+        vtblInvoke(name, slot, args);
     }
 
     /**
@@ -151,10 +161,7 @@
      * array.
      */
     public void setPostActionProcessorByRef(IActionProcessor processor) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = processor;
-        args[1] = new Object[]{null};
-        vtblInvoke("setPostActionProcessorByRef", 9, args);
+        invokeWithInput("setPostActionProcessorByRef", 9, processor);
     }
 
     public IActionCollection getPostActions() throws IOException, AutomationException {
@@ -169,20 +176,14 @@
      * IActionCollectionProxy class and interface id string.
      */
     public void setPostActionsByRef(IActionCollection actions) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = actions;
-        args[1] = new Object[]{null};
-        vtblInvoke("setPostActionsByRef", 11, args);
+        invokeWithInput("setPostActionsByRef", 11, actions);
     }
 
     /**
      * The layout entry names IListenerProxy as the type for this argument.
      */
     public void registerListener(IListener listener) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = listener;
-        args[1] = new Object[]{null};
-        vtblInvoke("registerListener", 12, args);
+        invokeWithInput("registerListener", 12, listener);
     }
 
     public boolean isAutoPurge() throws IOException, AutomationException {
@@ -197,10 +198,7 @@
      * double and int setters below box their values the same way.
      */
     public void setAutoPurge(boolean autoPurge) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = new Boolean(autoPurge);
-        args[1] = new Object[]{null};
-        vtblInvoke("setAutoPurge", 14, args);
+        invokeWithInput("setAutoPurge", 14, new Boolean(autoPurge));
     }
 
     /**
@@ -220,12 +218,9 @@
     }
 
     public void setThreshold(Object threshold) throws IOException, AutomationException {
-        Object[] args = new Object[2];
         // A null threshold is replaced by a Variant built from the parameter name pVal, so
         // vtblInvoke receives an object rather than null; any other value is passed unchanged.
-        args[0] = (threshold == null ? new Variant("pVal") : threshold);
-        args[1] = new Object[]{null};
-        vtblInvoke("setThreshold", 16, args);
+        invokeWithInput("setThreshold", 16, threshold == null ? new Variant("pVal") : threshold);
     }
 
     public double getPurgePercentage() throws IOException, AutomationException {
@@ -236,10 +231,7 @@
     }
 
     public void setPurgePercentage(double percentage) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = new Double(percentage);
-        args[1] = new Object[]{null};
-        vtblInvoke("setPurgePercentage", 18, args);
+        invokeWithInput("setPurgePercentage", 18, new Double(percentage));
     }
 
     /**
@@ -254,10 +246,7 @@
     }
 
     public void setPurgeRule(int rule) throws IOException, AutomationException {
-        Object[] args = new Object[2];
-        args[0] = new Integer(rule);
-        args[1] = new Object[]{null};
-        vtblInvoke("setPurgeRule", 20, args);
+        invokeWithInput("setPurgeRule", 20, new Integer(rule));
     }
 
     /**
